Tapping the sign-in button while a login request is still out sends another request with the same number. A slow network or an impatient double tap can fire several logins at once, each of which, on success, opens a new home screen and overwrites the stored login answer. The number can also be edited while the request is out, and the keyboard stays open. While a sign-in is pending, the form should accept no further submission. It should unlock again once that request has answered or failed, so the user can retry or go back and sign in again.

Today `sign_in` trims the typed number and shows a toast if it is empty. Otherwise it builds a multipart form with a single `mobile` part, creates a `Call<LoginModel>` and enqueues it. Nothing records that a request is outstanding. The click listener on `R.id.sign_in` calls `sign_in` on every tap, so each tap with a non-empty number starts an independent call. Both callbacks only show a toast, or store the answer in `model_paid` and start `MainActivity`. Neither touches the button or the field.

Take "5550001" with two quick taps. The present lines send two POSTs, each with mobile=5550001. If both come back with a body, `model_paid` is assigned twice and two `MainActivity` instances are started on top of each other. If one succeeds and the other fails, the user lands on the home screen and may also see a failure toast for a request they never knowingly made. With the new lines, the first tap stores the call and locks the form. The second tap either cannot happen because the button is disabled, or finds `pendingLogin` set and returns before anything is built. Exactly one POST goes out and one home screen opens.

The root cause is that the screen keeps no state about the request it already sent. I want to hold the enqueued call in a private field, `pendingLogin`. It is set right before `enqueue` and cleared at the top of both `onResponse` and `onFailure`. `sign_in` returns immediately while the field is non-null. That check comes before the empty-number check, so a locked form never shows the "Please enter your mobile number" toast either. The empty-number path still returns before anything is locked, so an empty field never leaves the form disabled.

On top of the field I want a visible lock. A small helper, `setSigningIn`, disables the sign-in view and the `mobile` field while a request is out and hides the soft keyboard when locking. Disabling the button alone would already stop most double taps. The field check is what makes the rule hold even if a click event is already queued when the button turns disabled. Disabling the field also means the number shown always matches the number that was sent. To reach the button later, I keep the result of `findViewById(R.id.sign_in)` in a `signIn` field instead of chaining `setOnClickListener` straight onto the lookup. The keyboard is hidden through `InputMethodManager` using the window token of `mobile`, and that needs one new import. I guard against a null service rather than assume it.

The code itself suggests an alternative: toggle only a boolean flag. Keeping the `Call` instead costs nothing, reads as "this is the request in flight", and leaves room to cancel it later without changing the shape. I am deliberately not cancelling anything on destroy here. That is a separate lifecycle concern, and this change is only about one submission at a time.

Both callbacks unlock before doing anything else. In `onResponse` with a null body, the existing comment still holds: `model_paid` keeps its earlier value, the "Sign-in failed" toast shows and the screen stays open. The form is now usable again for a retry. On success the form is unlocked before `MainActivity` starts. If the user presses back to this screen, it works rather than sitting greyed out with a request that already finished. In `onFailure` the throwable text is still shown as is after unlocking. Toast texts, the form field name, the endpoint call and the assignment to `model_paid` stay exactly as they are. `Recharge` and the tests that read or reset `Login_Screen.model_paid`, and `CallActivity` and `NamelistActivity`, which read `Login_Screen.url`, see the same public static fields with the same values.

One edge case is rotation. A recreated activity starts with a fresh, null `pendingLogin` and an enabled form, while the old instance's callback still runs against the old views. A second request is possible in that narrow window. This matches how the screen handles configuration changes today, and I leave it alone rather than widen the scope. Another edge case is a failure callback that arrives after the screen is finishing. Unlocking views that are going away is harmless.

A test should pin down three things. First, two consecutive taps with a non-empty number lead to exactly one login request and at most one `MainActivity` start. Second, after `onFailure`, and after a response with a null body, the sign-in view and the `mobile` field are enabled again, and a new tap sends a new request. Third, an empty or whitespace-only number leaves both views enabled and sends nothing.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,6 +33,10 @@
     public static String url;
     public static LoginModel model_paid;
     EditText mobile;
+    View signIn;
+    // The login request that is still waiting for an answer, or null when none is; while it is
+    // set, further taps on the sign-in button send nothing.
+    private Call<LoginModel> pendingLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +48,8 @@
             url = Splashscreen.config.getRedirectUrl();
         }
         mobile = findViewById(R.id.mobile);
-        findViewById(R.id.sign_in).setOnClickListener(new View.OnClickListener() {
+        signIn = findViewById(R.id.sign_in);
+        signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sign_in();
@@ -52,6 +58,11 @@
     }
 
     private void sign_in() {
+        // A tap that arrives while an earlier request is still out is ignored, so one sign-in
+        // never turns into several parallel logins.
+        if (pendingLogin != null) {
+            return;
+        }
         String number = mobile.getText().toString().trim();
         // Trimming first means a number made only of spaces counts as empty and no request is
         // sent.
@@ -63,9 +74,15 @@
                 .setType(MultipartBody.FORM)
                 .addFormDataPart("mobile", number)
                 .build());
+        pendingLogin = call;
+        setSigningIn(true);
         call.enqueue(new Callback<LoginModel>() {
             @Override
             public void onResponse(Call<LoginModel> call, Response<LoginModel> response) {
+                // The form is unlocked before anything else, so a failed answer can be retried
+                // and coming back from the home screen finds a working form.
+                pendingLogin = null;
+                setSigningIn(false);
                 // A non-2xx answer or an empty body makes body() null; model_paid then keeps its
                 // earlier value and this screen stays open.
                 if (response.body() == null) {
@@ -79,9 +96,24 @@
             @Override
             public void onFailure(Call<LoginModel> call, Throwable t) {
                 // Network errors and Gson conversion errors arrive here, and the throwable's text
-                // is shown as is.
+                // is shown as is once the form is usable again.
+                pendingLogin = null;
+                setSigningIn(false);
                 Toast.makeText(Login_Screen.this, t.toString(), Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    // Locks the form while a login request is out and unlocks it once that request has answered
+    // or failed, so the number cannot be changed under a request already sent.
+    private void setSigningIn(boolean signingIn) {
+        signIn.setEnabled(!signingIn);
+        mobile.setEnabled(!signingIn);
+        if (signingIn) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(mobile.getWindowToken(), 0);
+            }
+        }
+    }
 }
